Listening and click statistics are lost whenever the network is down. Each listen record or click event gets a few immediate attempts, and if all of them fail the record is only written to the debug log and then dropped. A user who listens to articles on a poor connection therefore leaves no trace in the statistics. Records that fail this way should be kept for the rest of the session and sent again once the connection is shown to work. The memory they take must stay bounded, and sending a record must look the same to its callers.

Today addArticleCount builds an ArticleTTSListenRequest and sends it through ApiInterface.updateArticleApiCall(IUser.class).sendArticleVoiceCount. The call subscribes on the io scheduler, observes on the main thread and applies retry(3). addArticleClickEventCount does the same with an ArticleClickEventRequest and sendArticleClickEventCount. In both methods every subscribe callback only writes to the debug log through AudioPlayerHelper.showDebugLog. When the fourth attempt fails, the error callback logs the message and the request object becomes unreachable.

The cause is that retry(3) resubscribes at once, with no delay. When the device is offline, or the server cannot be reached for a while, all four attempts fail within a moment of each other. The retries help with a single dropped packet, not with an outage. Since these records are listening and click statistics, which the app sends as the user plays and interacts with articles, an outage of a few minutes drops every record made during it.

I want a record that fails for good to be kept in memory and sent again later. The open question is when "later" should be. The file has a ConnectionLiveData through checkConnection, but the view model only builds it and hands it out. MainActivity observes it, and I don't know its value type for certain. Observing a LiveData from inside the view model would also need observeForever and matching cleanup. A simpler signal already exists in this code: a fresh record getting through. If a new listen or click record succeeds, the connection works, so that is the moment to resend whatever is waiting.

I also considered a delayed retry, using retryWhen with a timer. It keeps the record inside one long-lived chain per request. It also needs a guess about how long outages last, and it still gives up in the end. Resending on the next success needs no timing guess and uses only the operators and schedulers these methods already use.

Each method keeps its public signature and its request construction, including the fixed "2" field, the lower-cased voice name and the fixed true flag in the click event. After building the request and logging it as before, each method hands the request to a private sender: sendListenRequest or sendClickEventRequest. The sender holds the old chain unchanged: the same ApiInterface call, subscribeOn, observeOn and retry(3). It also keeps the same debug texts for response, throwable and completion. Two things are new. The error callback now puts the request into a pending list. The response callback, when a flag allows it, calls flushPendingStatistics.

That flag is flushOnSuccess, and it exists to stop a cascade. If a resent record could trigger a flush itself, then with several records waiting, each resent success would start another flush. Those flushes would resend records that had only just been queued again by a failure in the same round. The public methods pass true and the flush passes false. A resend therefore never starts another round, and each fresh success causes exactly one resend pass.

flushPendingStatistics returns early when both lists are empty. Otherwise it copies both lists, clears them and then resends every copied record. Clearing before the resend matters. A resent record that fails again goes through the same error callback and lands in the now empty list, where it waits for the next fresh success. If I cleared afterwards, I would throw away the records that had just been queued again.

Memory has to stay bounded. Statistics are produced continuously during playback, so a long offline session could otherwise grow the lists without limit. A generic queuePending helper drops the oldest entry once a list holds MAX_PENDING_STATISTICS records, which is 50, and then appends the new one. The oldest records are the least valuable, since their session is most likely over. One helper serves both lists because the rule is the same for both types.

Threading stays simple. Both callbacks that touch the lists run after observeOn(AndroidSchedulers.mainThread()), and the flush is only reached from the response callback, so all access happens on the main thread. The callers in MainActivity and WebActivity probably call these methods on the main thread as well, but that does not matter here, because the public methods no longer touch the lists directly. Plain ArrayLists are therefore enough, with no synchronisation.

What stays the same: the subscriptions still go nowhere near the composite disposable, as the existing comment on addArticleCount says. Clearing the view model does not cancel in-flight statistics. The pending lists live only in this view model, so records still waiting when it is cleared are lost. That is a deliberate limit: I store nothing in preferences and change no request format, so the server sees the same payloads. The only difference is that some of them arrive later than they would have. I need to update the comments on both methods and the class header to describe the resend.

A first example: the device is offline and the user plays an article, so addArticleCount sends record R1. Today all four attempts fail, the log shows "addArticleCount throwable" with the message, and R1 is gone. With the new lines, the same log line appears and pendingListenRequests holds R1. Later the connection returns and the user taps a control, so addArticleClickEventCount sends C1, which succeeds. Its response is logged as before and the flush runs. It logs "flushPendingStatistics listen = 1, click = 0", empties the list and resends R1 with flushOnSuccess false. If R1 then succeeds, nothing further happens. If it fails, R1 is back in the list with size 1.

A second example covers the bound. Fifty-one listen records fail in a row. After the fifty-first, the list holds records 2 to 51, because the first was removed when the fifty-first arrived and the list already held 50. The click list is independent, so a long run of failed listen records never pushes out a waiting click event.

One consequence is ordering. A resent record reaches the server after the fresh record that triggered the flush, so arrival order no longer matches creation order. Each listen request carries its own sessionID and progress, so the server can probably order them itself. This still has to be checked against how the statistics are read.

A test should fix the following. A failing request ends up in the right pending list exactly once, after the retries, not once per attempt. A fresh success resends every waiting record and leaves the lists empty when all resends succeed. A resent success does not start another flush. A resent failure is queued again. A fifty-first failure drops the oldest entry. With trampoline schedulers in place of io and mainThread, and a stubbed IUser, all of this can be asserted on the list contents.

@@ -5,7 +5,9 @@
  * getDataManager() use the base class's scheduler and are held in its composite disposable. Badge
  * and article-count calls use ApiInterface's static builders with explicit io and main-thread
  * schedulers. Badge data moves in two steps: getBadgeInfo stores the raw array and flags
- * isGetBadge, and setBadgeInfo splits a list into five per-tab LiveData.
+ * isGetBadge, and setBadgeInfo splits a list into five per-tab LiveData. Listening and click
+ * records that still fail after their retries are held in memory and sent again once a later
+ * fresh record reaches the server.
  */
 package com.eltezo.businessweek.reader.ui;
 
@@ -49,6 +51,21 @@
      * Used only by updateADID to run DeviceUUID2 as an asynchronous task.
      */
     private TaskRunner taskRunner = new TaskRunner();
+    /**
+     * Upper bound on records held for a later resend in each pending list; when a list is full
+     * the oldest record is dropped to make room.
+     */
+    private static final int MAX_PENDING_STATISTICS = 50;
+    /**
+     * Listening records whose request still failed after its retries. They live only in memory,
+     * so they are lost with the view model, and they are touched only from main-thread callbacks.
+     */
+    private final List<ArticleTTSListenRequest> pendingListenRequests = new ArrayList<>();
+    /**
+     * Click-event records whose request still failed after its retries, kept like
+     * pendingListenRequests.
+     */
+    private final List<ArticleClickEventRequest> pendingClickEventRequests = new ArrayList<>();
     /**
      * Posted true when a badge request ends, by completion or by error, so observers learn that it
      * finished; this class never posts false.
@@ -302,7 +319,9 @@
 
     /**
      * Sends one listen record with a fixed "2" field; the subscription is not added to the
-     * composite disposable, and outcomes are only written to the debug log.
+     * composite disposable, and outcomes are only written to the debug log. A record that still
+     * fails after retry(3) is kept for a later resend, and a successful one triggers the resend
+     * of every listen and click record kept so far.
      */
     public void addArticleCount(String articleId, String articleType, VoiceType articleVoice, String deviceID, String ssoID, String actionType, String progress, String sessionID) {
         ArticleTTSListenRequest listenRequest = new ArticleTTSListenRequest(
@@ -316,21 +335,35 @@
                 progress,
                 sessionID);
         AudioPlayerHelper.showDebugLog("addArticleCount request" + listenRequest.toString());
+        sendListenRequest(listenRequest, true);
+    }
+
+    /**
+     * Sends a listen record with at most four attempts. A failure after the last attempt queues
+     * the record; a success resends the queued records only when flushOnSuccess is true, so a
+     * resent record never starts another round of resends.
+     */
+    private void sendListenRequest(ArticleTTSListenRequest listenRequest, boolean flushOnSuccess) {
         ApiInterface.updateArticleApiCall(IUser.class)
                 .sendArticleVoiceCount(listenRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3)
-                .subscribe(response -> AudioPlayerHelper.showDebugLog("addArticleCount response" + response.toString()),
-                        throwable -> AudioPlayerHelper.showDebugLog("addArticleCount throwable" + throwable.getMessage()),
+                .subscribe(response -> {
+                            AudioPlayerHelper.showDebugLog("addArticleCount response" + response.toString());
+                            if (flushOnSuccess) flushPendingStatistics();
+                        },
+                        throwable -> {
+                            AudioPlayerHelper.showDebugLog("addArticleCount throwable" + throwable.getMessage());
+                            queuePending(pendingListenRequests, listenRequest);
+                        },
                         () -> AudioPlayerHelper.showDebugLog("addArticleCount onComplete")
                 );
-
     }
 
     /**
      * Follows the same pattern as addArticleCount, with a fixed true flag and at most four
-     * attempts through retry(3).
+     * attempts through retry(3), and shares its keeping and resending of failed records.
      */
     public void addArticleClickEventCount(String sourceID, String contentType, String eventName, String deviceID, String ssoID, String speedValue){
         ArticleClickEventRequest eventRequest = new ArticleClickEventRequest(
@@ -343,16 +376,56 @@
                 ssoID,
                 speedValue);
         AudioPlayerHelper.showDebugLog("addArticleClickEventCount request" + eventRequest.toString());
+        sendClickEventRequest(eventRequest, true);
+    }
+
+    /**
+     * Sends a click-event record the same way sendListenRequest sends a listen record.
+     */
+    private void sendClickEventRequest(ArticleClickEventRequest eventRequest, boolean flushOnSuccess) {
         ApiInterface.updateArticleApiCall(IUser.class)
                 .sendArticleClickEventCount(eventRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3)
-                .subscribe(response -> AudioPlayerHelper.showDebugLog("addArticleClickEventCount response" + response.toString()),
-                        throwable -> AudioPlayerHelper.showDebugLog("addArticleClickEventCount throwable = " + throwable.getMessage()),
+                .subscribe(response -> {
+                            AudioPlayerHelper.showDebugLog("addArticleClickEventCount response" + response.toString());
+                            if (flushOnSuccess) flushPendingStatistics();
+                        },
+                        throwable -> {
+                            AudioPlayerHelper.showDebugLog("addArticleClickEventCount throwable = " + throwable.getMessage());
+                            queuePending(pendingClickEventRequests, eventRequest);
+                        },
                         () -> AudioPlayerHelper.showDebugLog("addArticleClickEventCount onComplete")
                 );
-
+    }
+
+    /**
+     * Resends every kept listen and click record once. The lists are emptied before the resend,
+     * so a record that fails again is queued afresh and waits for the next successful record.
+     */
+    private void flushPendingStatistics() {
+        if (pendingListenRequests.isEmpty() && pendingClickEventRequests.isEmpty()) return;
+        List<ArticleTTSListenRequest> listenRequests = new ArrayList<>(pendingListenRequests);
+        List<ArticleClickEventRequest> clickEventRequests = new ArrayList<>(pendingClickEventRequests);
+        pendingListenRequests.clear();
+        pendingClickEventRequests.clear();
+        AudioPlayerHelper.showDebugLog("flushPendingStatistics listen = " + listenRequests.size() + ", click = " + clickEventRequests.size());
+        for (ArticleTTSListenRequest request : listenRequests) {
+            sendListenRequest(request, false);
+        }
+        for (ArticleClickEventRequest request : clickEventRequests) {
+            sendClickEventRequest(request, false);
+        }
+    }
+
+    /**
+     * Appends a failed record, first dropping the oldest one when the list already holds
+     * MAX_PENDING_STATISTICS records.
+     */
+    private <T> void queuePending(List<T> pending, T request) {
+        if (pending.size() >= MAX_PENDING_STATISTICS) pending.remove(0);
+        pending.add(request);
     }
 
     public ConnectionLiveData checkConnection(Context context) {
